The environment screen lets the update button fire at any time. Pressing it with the already-stored environment selected still signs the user out for no reason. Pressing it with nothing selected quietly stores PRODUCTION and signs the user out. A single tap is enough to trigger the logout, with no chance to back out.

The screen should only allow an update when a real change is selected, meaning a choice is made and it differs from what is stored. It should ask for confirmation before switching and logging out. The stored key and its values stay as they are.

Today onCreateView reads the "environment" string from SecurePreferences and checks the staging or production radio button when the value matches one of those names in any letter case. The update button's click listener then looks only at serverTypeGroup.getCheckedRadioButtonId(). If that id equals the staging button's id, it stores "STAGING". In every other case it stores "PRODUCTION". Either way it immediately runs activity.new LogoutTask().execute().

The listener never compares the choice with what was loaded, so there are three awkward outcomes. With production already stored and production still checked, a tap rewrites the same value and logs the user out. With nothing stored, neither button is checked, the id is -1, and the else branch stores PRODUCTION and logs out even though the user chose nothing. And since logging out is the expensive part, doing it on a single tap with no confirmation is easy to hit by accident on a settings screen.

The fix starts with a clear notion of "current" and "selected". I want a small normalising helper that turns the stored string into exactly "STAGING" or "PRODUCTION", ignoring case, or null when it is missing or unrecognised. I keep that value in a field, currentEnvironment. I also want a second helper that maps the checked radio id to the same two strings, or to null when nothing is checked. With both in the same form, "is this a change?" becomes one equals check. The preselection logic can then use the normalised value directly instead of repeating the equalsIgnoreCase pair. Its comment about "staging" checking the staging button and "test" checking neither stays true.

The button's enabled state follows from that check. A refresh method enables updateButton only when the selection is non-null and differs from currentEnvironment. It is called once after the view is set up and again from an OnCheckedChangeListener on serverTypeGroup. The listener is attached after the initial setChecked calls, but that order does not matter because the explicit refresh covers the starting state anyway. The click handler checks the same condition again and returns early. That keeps it safe even if the button were somehow clicked while the state is stale.

For confirmation I use the platform android.app.AlertDialog rather than something from a support library. That way I only add imports from the standard Android framework, not a dependency the module may or may not carry. The dialog title reuses the existing R.string.environment_change string, which the screen already uses for its app bar title. The buttons use android.R.string.ok and android.R.string.cancel. The message is a short sentence naming the target environment and warning that it signs the user out. Only the positive button stores the value, updates currentEnvironment, refreshes the button, and starts LogoutTask. Cancel simply dismisses, and nothing is written.

I considered keeping the old fallback, where an empty selection means production, and only adding the dialog. But that would keep the silent write of PRODUCTION. The fallback only existed because the listener had no way to say "nothing chosen". With the selection helper returning null, the honest behaviour is to keep the button disabled until the user picks something. This is a visible change: on a device with no stored environment, the button starts disabled instead of being a one-tap switch to production.

Two examples make the difference concrete. Say the stored value is "production" in lower case. Now the production button is checked, and a tap stores "PRODUCTION" and logs out. With the new behaviour, currentEnvironment becomes "PRODUCTION" and the selection is "PRODUCTION", so the button is disabled. Switching to staging enables it, and a tap shows the dialog. Confirming stores "STAGING" and logs out. Second, say the stored value is "test". Now neither button is checked, and a tap stores "PRODUCTION". With the new behaviour, currentEnvironment is null, the button stays disabled until a choice is made, and any choice counts as a change.

The stored format does not move. The key is still "environment", and the written values are still exactly "STAGING" or "PRODUCTION". Whatever reads them elsewhere, probably the connectivity layer choosing a base address, sees the same strings as before. LogoutTask is still started through the activity.new form. I keep the comment explaining that form, moved into the dialog callback where the call now lives. The old comment about getCheckedRadioButtonId returning -1 described the else branch that is going away. I restate it on the selection helper, where -1 now maps to null, so no comment is left describing code that no longer exists.

The dialog callback captures the selected value in a final parameter, so a later change to the radio group while the dialog is open does not change what gets stored. Updating currentEnvironment before starting the logout means that if the fragment is still on screen afterwards, the button correctly drops back to disabled. The fields stay public, as the rest of the class has them, and the new helpers are private because nothing outside the fragment needs them.

A test should pin several cases. With stored "production" and no interaction, the button is disabled. Checking staging enables it. Cancelling the dialog writes nothing and does not log out. Confirming writes "STAGING" and starts one LogoutTask. With no stored value, the button is disabled until a radio is checked. A mixed-case stored value like "Staging" still preselects staging and counts as unchanged when staging stays selected.

@@ -6,7 +6,9 @@
  */
 package com.ralrovex.android.nissan_NCI.Settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,9 @@
 
     public SecurePreferences preferences;
 
+    // Stored environment when the screen was built, as "STAGING" or "PRODUCTION", or null.
+    public String currentEnvironment;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -56,37 +61,87 @@
         preferences = SecurePreferences.getInstance(getContext());
 
         String environment = preferences.getString("environment");
+        currentEnvironment = normalizeEnvironment(environment);
 
         // A null value, or one matching neither name in any letter case, leaves both buttons
         // unchecked: "staging" checks the staging button, while "test" checks neither.
-        if (environment != null) {
-            if (environment.equalsIgnoreCase("STAGING")) {
-                stagingRadio.setChecked(true);
-            } else if (environment.equalsIgnoreCase("PRODUCTION")) {
-                productionRadio.setChecked(true);
-            }
+        if ("STAGING".equals(currentEnvironment)) {
+            stagingRadio.setChecked(true);
+        } else if ("PRODUCTION".equals(currentEnvironment)) {
+            productionRadio.setChecked(true);
         }
         ((SettingsActivity) getActivity()).initAppBar(true, true, false, false, false,false);
         ((SettingsActivity) getActivity()).setTitle(getString(R.string.environment_change));
         serverText = (TextView) v.findViewById(R.id.server_text);
 
         updateButton = (Button) v.findViewById(R.id.button_update);
+        refreshUpdateButton();
+        serverTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                refreshUpdateButton();
+            }
+        });
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getCheckedRadioButtonId returns -1 when nothing is checked, so only an explicit
-                // staging choice stores STAGING and no selection stores PRODUCTION.
-                if (serverTypeGroup.getCheckedRadioButtonId() == stagingRadio.getId()) {
-                    preferences.put("environment", "STAGING");
-                    // LogoutTask is an inner class of BaseActivity, hence the activity.new form.
-                    activity.new LogoutTask().execute();
-                } else {
-                    preferences.put("environment", "PRODUCTION");
-                    activity.new LogoutTask().execute();
+                String selected = getSelectedEnvironment();
+                // Nothing to apply without a choice or when the choice matches what is stored.
+                if (selected == null || selected.equals(currentEnvironment)) {
+                    return;
                 }
-
+                confirmEnvironmentChange(selected);
             }
         });
         return v;
     }
+
+    // Maps a stored value to "STAGING" or "PRODUCTION" ignoring letter case, or null otherwise.
+    private String normalizeEnvironment(String environment) {
+        if (environment == null) {
+            return null;
+        }
+        if (environment.equalsIgnoreCase("STAGING")) {
+            return "STAGING";
+        }
+        if (environment.equalsIgnoreCase("PRODUCTION")) {
+            return "PRODUCTION";
+        }
+        return null;
+    }
+
+    // getCheckedRadioButtonId returns -1 when nothing is checked, which maps to null here.
+    private String getSelectedEnvironment() {
+        int checkedId = serverTypeGroup.getCheckedRadioButtonId();
+        if (checkedId == stagingRadio.getId()) {
+            return "STAGING";
+        }
+        if (checkedId == productionRadio.getId()) {
+            return "PRODUCTION";
+        }
+        return null;
+    }
+
+    private void refreshUpdateButton() {
+        String selected = getSelectedEnvironment();
+        updateButton.setEnabled(selected != null && !selected.equals(currentEnvironment));
+    }
+
+    private void confirmEnvironmentChange(final String selected) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(getString(R.string.environment_change))
+                .setMessage("Switching to " + selected + " signs you out. Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        preferences.put("environment", selected);
+                        currentEnvironment = selected;
+                        refreshUpdateButton();
+                        // LogoutTask is an inner class of BaseActivity, hence the activity.new form.
+                        activity.new LogoutTask().execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
